The validation test for the shop-account reset screen never checks that a badly formatted phone stops the SMS code request. It also never checks what the refused reset request carried. Either could silently break while the toasts still pass. Both should be pinned down.

The third test walks SetNewPasswordActivity2 through its checks one rule at a time, waiting for each toast. The first rule is the phone format on the code button: "1380000" is typed, tv_getcode is clicked and the test waits for "手机格式不正确". Nothing then looks at the server. A screen that shows the toast but still posts to /Jshop/sendMessageCode would pass. The later assertNull only covers /Jshop/resetPwd, so its promise that every attempt was stopped on the screen holds for only one of the two paths. I want an assertNull on server.find("/Jshop/sendMessageCode") right after the format toast. No reply is registered for that path in this test, so any call would be recorded as a stray request and caught.

The end of the test sets a 500 reply with msg "验证码错误" and checks only the toast and that the screen stays open. It never checks that the request that drew the refusal was the complete, well-formed one. If the screen dropped shopNo or sent the raw password, the canned reply would still come back. The test would then credit the server with a refusal of a form that was really malformed. The two success tests already read server.body and match each field, and the password against MD5_654321. I reuse that same pattern here rather than invent a new helper, so all three tests judge the body the same way.

After the refusal, server.body("/Jshop/resetPwd") should contain phone=13800000001, shopNo=1001, phoneCode=112233 and userPwd=c33367701511b4f6020ec61ded352059. Those are the values typed just before. The password is back to 654321 after the short "123" attempt. The body is passed as the failure message, so a miss prints what was sent. At present a body of only "phone=13800000001&userPwd=654321" passes. With the new check it fails, and the message shows that body.

The comment above the error reply says "as the two assertions below check". That stops being true once a third check follows, so I reword it to describe the body check as well. No existing assertion is loosened or reordered. The toast sequence and the assertFalse on isFinishing stay exactly as they are.

@@ -123,6 +123,8 @@
         type(reset, R.id.et_phone, "1380000");
         click(reset, R.id.tv_getcode);
         awaitToast("手机格式不正确");
+        // The bad phone is refused on the screen, so no code may be requested for it either.
+        assertNull(server.find("/Jshop/sendMessageCode"));
         type(reset, R.id.et_phone, "13800000001");
         click(reset, R.id.btn_confirm_the_changes);
         awaitToast("请输入您的店铺编号");
@@ -146,12 +148,16 @@
         assertNull(server.find("/Jshop/resetPwd"));
 
         // With this error reply the screen is expected to show the msg field as a toast and stay
-        // open, as the two assertions below check.
+        // open. The refused request must still carry every field that passed the checks above,
+        // with the password hashed, so the refusal answers a complete form and not a malformed one.
         server.reply("/Jshop/resetPwd", "{\"code\":\"500\",\"msg\":\"验证码错误\"}");
         type(reset, R.id.et_password, "654321");
         type(reset, R.id.et_next_password, "654321");
         click(reset, R.id.btn_confirm_the_changes);
         awaitToast("验证码错误");
+        String body = server.body("/Jshop/resetPwd");
+        assertTrue(body, body.contains("phone=13800000001") && body.contains("shopNo=1001")
+                && body.contains("phoneCode=112233") && body.contains("userPwd=" + MD5_654321));
         assertFalse(reset.isFinishing());
     }
 }
